When this registration-and-profile test fails, the failure message rarely says where or why. A login that opens no screen ends in a bare NullPointerException. A missing toast or a stalled avatar upload ends in whatever the shared wait helpers report, with no step name. That message carries neither the toast actually shown nor the progress texts seen along the way. The test already gathers most of this context and then throws it away. Failures should name the step that broke and show what the app displayed instead. Every existing check has to stay as strict as it is.

The test runs one long flow through four stages: register a phone, log in and land on the profile-completion screen, pick and upload an avatar, then log in again and land on the main screen. Three of the four stages end in a wait or an assertion with no message, so a red run gives a stack trace and little else. I want each failure to say which stage broke and what the app showed instead.

The worst case is `openedByLogin`. It chains `shadowOf(loginAs(phone)).getNextStartedActivity().getComponent().getClassName()`, and `getNextStartedActivity()` returns null when nothing was started. A rejected login, which in this app probably shows only a toast, therefore surfaces as a NullPointerException inside a helper. Nothing in that trace names the phone or says the login was refused. I will keep the started intent in a local `Intent`, assert it is not null, and build the message from the phone and `ShadowToast.getTextOfLatestToast()`. The toast is the most likely explanation for a refused login, and Robolectric already provides it, so no new library is needed. Because `getNextStartedActivity()` consumes the intent, I must call it only once and hold the result. Calling it a second time for the message would change what the helper returns.

The two `waitForToast` calls in registration have the same gap. If the code request or the submit fails, the failure is whatever the shared helper throws. It probably does not name the step, and it may not say which toast appeared instead, such as a "wrong code" or "already registered" text. I will add a small instance helper, `expectToast(step, text)`. It calls `waitForToast(text)` unchanged, and on any throwable it rethrows an `AssertionError` naming the step, the expected toast and the latest toast, with the original failure as the cause. I make it an instance method because I cannot be sure `waitForToast` is static. Catching `Throwable` covers both an assertion failure and a checked timeout exception, whichever the base class uses. The wait itself is unchanged, so timing and pass conditions do not move.

I also want a clear message when `server.captchaFor` yields nothing. Today `setText(null)` quietly leaves the field empty, and the failure only shows up later as a registration toast mismatch. I hold the code in a `String`, which I expect is what `captchaFor` returns and still has to be confirmed, and assert it is not null with the phone in the message. This adds a check and tightens the test. It loosens nothing.

For the avatar picker, `peekNextStartedActivityForResult()` likewise returns null when the tap starts nothing, and the chained `.intent` then throws a NullPointerException. Unlike `getNextStartedActivity`, peeking does not consume the intent. So I can assert it is not null with a message and then call it again for the existing class-name comparison. That avoids importing the shadow's nested result type.

The progress wait matters most, because the test already records every text the view takes in `shown`. Yet when `waitFor` gives up, that list is only used by the later `assertTrue`, which never runs. I will wrap the `waitFor` call in a try/catch that rethrows with the current progress text and the whole `shown` list. The lambda still captures `progress`, which stays effectively final, so the condition is byte-for-byte the same. Take an upload that stops at "上传中 60%". Today the run ends with only the helper's timeout. With the wrap, the message reads "avatar upload never finished; progress is "上传中 60%" after [上传中 0%, …, 上传中 60%]". The history is exactly what is needed to tell a stalled upload from one that never started. The later `assertTrue(shown.toString(), shown.contains("上传中 100%"))` stays as it is.

The two `openedByLogin` comparisons also get a message. "first login of a new phone" and "login after the profile is done" tell the reader which expectation failed without counting lines. Suppose the second login still lands on the profile screen because the done tap did not persist. Today JUnit prints only expected MainActivity but was ImprovePersonalInfomationActivity. With the label, it is clear the completion step is the suspect.

Alternatives the code suggests, and why I rejected them: I could pass messages into `waitFor` or `waitForToast` if they had such overloads. I cannot assume they do, and changing the shared base class would reach its siblings. Wrapping locally keeps the change inside this test. I could also log to stdout, but assertion messages end up in the report where they are read, while printed output is easy to miss.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation then prints "null". That is an honest answer and needs no special handling. Every wrap passes the original throwable as the cause, so the base helper's own detail is never lost. No assertion is removed or weakened. Each existing equality and containment check keeps its expected value, and the new not-null checks on the login intent and the picker request only fail where the old code would already have crashed. The imports grow by `Intent`, `assertNotNull` and `ShadowToast`.

@@ -7,9 +7,11 @@
 package com.obleno.zxzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,23 @@
 
     /** The screen that logging in as the phone opens. */
     private static String openedByLogin(String phone) {
-        // The class name of the first screen started by the activity that loginAs returns.
-        return shadowOf(loginAs(phone)).getNextStartedActivity().getComponent().getClassName();
+        // The class name of the first screen started by the activity that loginAs returns. A login
+        // that starts nothing is reported with the phone and the latest toast, since a refused
+        // login usually only shows a toast.
+        Intent next = shadowOf(loginAs(phone)).getNextStartedActivity();
+        assertNotNull("logging in as " + phone + " started no screen; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Waits for the toast that ends a step, naming the step and the toast shown instead. */
+    private void expectToast(String step, String text) {
+        try {
+            waitForToast(text);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
     }
 
     @Test
@@ -41,12 +59,15 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.register_phone)).setText("13912340001");
         register.findViewById(R.id.register_get_code).performClick();
-        waitForToast("验证码已发送");
-        ((EditText) register.findViewById(R.id.register_code)).setText(server.captchaFor("13912340001"));
+        expectToast("requesting a code for 13912340001", "验证码已发送");
+        String code = server.captchaFor("13912340001");
+        assertNotNull("the server issued no code for 13912340001", code);
+        ((EditText) register.findViewById(R.id.register_code)).setText(code);
         ((EditText) register.findViewById(R.id.register_pwd)).setText("123456");
         register.findViewById(R.id.register_submit).performClick();
-        waitForToast("注册成功，请登录");
-        assertEquals(ImprovePersonalInfomationActivity.class.getName(), openedByLogin("13912340001"));
+        expectToast("registering 13912340001", "注册成功，请登录");
+        assertEquals("first login of a new phone",
+                ImprovePersonalInfomationActivity.class.getName(), openedByLogin("13912340001"));
 
         ImprovePersonalInfomationActivity profile = Robolectric.buildActivity(ImprovePersonalInfomationActivity.class).setup().get();
         TextView progress = profile.findViewById(R.id.perfect_progress);
@@ -66,14 +87,23 @@
         });
 
         profile.findViewById(R.id.perfect_avatar).performClick();
-        assertEquals(BoxingActivity.class.getName(), shadowOf(profile).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNotNull("tapping the avatar started no picker", shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals("the avatar tap opens", BoxingActivity.class.getName(),
+                shadowOf(profile).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         // Answers the pending picker request with 20000 blank bytes named me.png.
         pickPictures(profile, new byte[20000], "me.png");
-        waitFor(() -> "头像上传成功".equals(progress.getText().toString()));
+        try {
+            waitFor(() -> "头像上传成功".equals(progress.getText().toString()));
+        } catch (Throwable t) {
+            // The recorded texts show whether the upload stalled, failed or never started.
+            throw new AssertionError("avatar upload never finished; progress is \"" + progress.getText()
+                    + "\" after " + shown, t);
+        }
         assertTrue(shown.toString(), shown.contains("上传中 100%"));
 
         // Completing the profile changes where the next login for the same phone lands.
         profile.findViewById(R.id.perfect_done).performClick();
-        assertEquals(MainActivity.class.getName(), openedByLogin("13912340001"));
+        assertEquals("login after the profile is done",
+                MainActivity.class.getName(), openedByLogin("13912340001"));
     }
 }
